The revisions link of a module attachment can point at a repository path that does not exist. The start of that path is found by plain text search, so a folder whose name merely ends like one of the known folders, such as submodules, is taken for it and the path is cut in the middle of a name. The link should start only at a folder whose whole name matches. If an earlier real match exists, it should be used; if there is none, no revisions link should be set. Links for ordinary paths, the display URL and the download URL must stay as they are.

The url field produces several values, and the one that concerns me is showRevisionsUrl. The code decodes the URL, passes it through JSSharedUtil.removeSlashes and looks for the place where the repository path begins. It tries a dotted folder marker first with indexOf and, failing that, takes the last "modules/" with lastIndexOf. Whatever follows from that index becomes the path for the link.

Both searches compare characters and know nothing about folders. The marker carries a trailing slash, so its right-hand end is safe: "modules/" cannot match inside "modules2/". Its left-hand end is open. Any folder whose name ends in "modules" satisfies the search, and the substring then begins in the middle of that name. The dotted marker has the same weakness, because a folder called something like a backup of it, with a prefix before the dot, also matches.

Take a path that reads repo/Lib/submodules/spec/a.png after removeSlashes. Today lastIndexOf returns 12, which is inside submodules, and the link is built for modules/spec/a.png. No such folder is part of that path. With whole-name matching, the character before index 12 is a b, so that hit is refused, the search carries on to the left, finds nothing else, and no link is set. I prefer a missing link to one that leads nowhere, and the present code already leaves the link out when neither marker is found.

The second case is worse, because a correct answer is available and gets ignored. For repo/modules/Spec/submodules/a.png, lastIndexOf returns 21 and the path becomes modules/a.png. The real folder starts at 5. Under the new rule the hit at 21 is refused and the search resumes from 20, where it reaches 5. The slash before it makes that a real folder start, so the path is modules/Spec/submodules/a.png.

The rule itself is small: a hit counts if it is at index 0 or if the character before it is a slash. Index 0 matters because the path may begin directly with the folder once removeSlashes has run; I assume from its name that it trims slashes at the ends, though that still has to be checked. A rule that insisted on a slash would lose exactly those paths.

I considered putting a slash in front of each marker and keeping the plain searches. That fails for a path starting at the folder, and it shifts every index by one, so the substring needs correcting as well. A regular expression with a lookbehind would work for the first marker, but finding the last match means looping over a matcher anyway. Splitting into segments and joining them again is more machinery than the question deserves. Two short loops over indexOf and lastIndexOf keep the present search directions obvious.

Those directions have to survive. The dotted marker uses its first occurrence and "modules/" uses its last, so modules/a/modules/b still gives modules/b. The precedence also stays: "modules/" is consulted only when the dotted marker has no acceptable hit. One consequence is worth noting. If the dotted marker appears only as the tail of a longer folder name, the code now goes on to look for "modules/", where today it stops at the false hit. That is what I want, since a false hit should count as no hit at all.

The loops must terminate. Going forward, each retry starts one past the refused index. Going backward, each retry starts one before it. A backward hit at 0 is always accepted, so the loop never steps below that, and a search that finds nothing returns -1 and ends it.

With the search in its own method returning either the path or null, the url branch becomes easier to follow, and I take the chance to tidy what surrounds it. The decoding moves into a method too, with the same escaping of plus signs and the same RuntimeException around the UnsupportedEncodingException. The branch also fills a params map with "attachment" and "url" that nothing in it reads before the download URL is built from the project, module, attachment id and revision. It only obscures which form of the URL is used where, so it goes, along with its two imports. A separate variable for the decoded form makes clear that the url field keeps the value it was given before decoding.

I keep the order of the steps. The display URL is set first, decoding comes next, then attachmentUrl, then the revisions link. Should decoding fail, attachmentUrl is still not set, just as now. The link call itself stays in the branch rather than moving out with the search, so whatever handles its failures today continues to do so.

AdapterFactory creates this transformer from an IModuleAttachment, and the constructor is untouched, so nothing changes there. What a consumer of the JS object can notice is limited to showRevisionsUrl: for paths with a false hit, it is either corrected or absent. Client code probably copes with its absence, because that can already happen. One thing remains to be checked: whether getUrlForUi can ever return a URL that carries the repository path behind something other than a slash, for instance as a query value. Such a path would lose its link under this rule.

Tests should pin down the two example paths with the results above, a path that begins directly with modules/, and modules/a/modules/b giving modules/b. For the dotted marker I want one path with the genuine folder and one where a longer name merely ends in it, followed by a real modules folder. A path with neither marker should leave showRevisionsUrl unset while url and attachmentUrl are still filled, and a URL containing a plus sign should keep that plus in the link's path.

@@ -1,7 +1,9 @@
 /*
  * Converts a module attachment into a JSAttachment, leaving the module link and raw content out of
  * the default fields. The url field yields three values: the display URL, a download URL, and a
- * hash link to the revision history of the repository path found in the decoded URL. The module
+ * hash link to the revision history of the repository path found in the decoded URL. That path
+ * starts at a known folder, matched by its whole name and never by the tail of a longer one; if
+ * there is no such folder, the link is left out. The module
  * URL resolver builds the download URL from the project id, module local id, attachment id and
  * data revision. The author field is reported as not modifiable.
  */
@@ -21,15 +23,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ModuleAttachmentTransformer extends AbstractTransformer implements IJSObjectTransformer {
 
     private static final Logger logger = Logger.getLogger(ModuleAttachmentTransformer.class);
+
+    // Folders at which the repository path of an attachment may start. The trailing slash closes the
+    // name on the right; isFolderStart checks it on the left.
+    private static final String REPOSITORY_FOLDER = ".cydevia/"; //$NON-NLS-1$
+    private static final String MODULES_FOLDER = "modules/"; //$NON-NLS-1$
 
     public ModuleAttachmentTransformer(IModuleAttachment object) {
         super(object);
@@ -59,6 +64,16 @@
         return super.getActualFieldIds(fieldIds, onlyFieldsForRendering, onlyInternalFields);
     }
 
+    private static String decodeAttachmentUrl(String url) {
+        try {
+            // Plus signs are escaped before decoding so they stay pluses; URLDecoder would
+            // otherwise read them as spaces.
+            return URLDecoder.decode(url.replaceAll("\\+",  "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     protected void transformPrimitiveToJS(IJSUIObject jsObject, String fieldId, boolean onlyIfChanged, IPrimitiveType type, Object value) {
         if ("url".equals(fieldId)) { //$NON-NLS-1$
@@ -73,28 +88,14 @@
                 String urlStr = getUrlForUi(url.toString());
                 jsObject.setValue("url", urlStr.toString()); //$NON-NLS-1$
 
-                Map<String, String> params = new HashMap<>();
-                params.put("attachment", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-                try {
-                    // Plus signs are escaped before decoding so they stay pluses; URLDecoder would
-                    // otherwise read them as spaces.
-                    urlStr = URLDecoder.decode(urlStr.replaceAll("\\+",  "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-                } catch (UnsupportedEncodingException e1) {
-                    throw new RuntimeException(e1);
-                }
-                params.put("url", urlStr); //$NON-NLS-1$
+                // Only the revisions link uses the decoded form.
+                String decodedUrl = decodeAttachmentUrl(urlStr);
                 final IModuleAttachment att = (IModuleAttachment) object;
                 jsObject.setValue("attachmentUrl", ModuleUrlResolver.getAttachmentURL(att.getProject().getId(), att.getModule().getLocalId(), att.getId(), att.getDataRevision(), false));
 
-                String path = JSSharedUtil.removeSlashes(urlStr);
-                // Example: a path with no first marker but with segments modules/a/modules/b
-                // starts at the last one, giving modules/b. With neither marker, no link is set.
-                int start = path.indexOf(".cydevia/"); //$NON-NLS-1$
-                if (start < 0) {
-                    start = path.lastIndexOf("modules/"); //$NON-NLS-1$
-                }
-                if (start >= 0) {
-                    path = path.substring(start);
+                // Without a known folder in the path, no link is set.
+                String path = findRepositoryPath(JSSharedUtil.removeSlashes(decodedUrl));
+                if (path != null) {
                     // The project's local name always scopes this link; no project id check comes
                     // first.
                     jsObject.setValue("showRevisionsUrl",
@@ -117,4 +118,37 @@
         // rule.
         return "author".equals(id) ? false : super.canModifyField(id);
     }
+
+    /**
+     * Returns the part of the path that starts at a known folder, or null if it has none. The first
+     * REPOSITORY_FOLDER wins; otherwise the last MODULES_FOLDER is used, so modules/a/modules/b
+     * gives modules/b, while modules/a/submodules/b is kept whole.
+     */
+    private static String findRepositoryPath(String path) {
+        int start = firstFolderIndex(path, REPOSITORY_FOLDER);
+        if (start < 0) {
+            start = lastFolderIndex(path, MODULES_FOLDER);
+        }
+        return start < 0 ? null : path.substring(start);
+    }
+
+    private static int firstFolderIndex(String path, String folder) {
+        int index = path.indexOf(folder);
+        while (index >= 0 && !isFolderStart(path, index)) {
+            index = path.indexOf(folder, index + 1);
+        }
+        return index;
+    }
+
+    private static int lastFolderIndex(String path, String folder) {
+        int index = path.lastIndexOf(folder);
+        while (index >= 0 && !isFolderStart(path, index)) {
+            index = path.lastIndexOf(folder, index - 1);
+        }
+        return index;
+    }
+
+    private static boolean isFolderStart(String path, int index) {
+        return index == 0 || path.charAt(index - 1) == '/';
+    }
 }
